When two thumbnail requests overlap, only the observer of the later one is ever told anything. It receives the earlier request's result as well as its own, so one screen can be handed another screen's picture, or a local path where it expects an online address.

Each request should report only to the observer it was started with, once. A screen that goes away should be able to withdraw just its own requests, while the existing removal without arguments keeps dropping everything pending. A withdrawn request whose upload has not begun should not upload at all.

The manager is reached through a singleton and keeps exactly one observer, in `mResultObserver`. Every `executeThumbnail` call overwrites that field first thing, before it even looks at the view. The conversion callbacks and the upload callbacks then read the field at the moment they fire, not at the moment the request was made. Nothing ties a callback to the call that caused it, and that is the root of the problem.

Two requests make it concrete. Say screen A asks for a thumbnail with `isUpload` false, and its output file is `a.webp`. Before that conversion reports, screen B asks with `isUpload` true. The field now holds B's observer. When A's conversion ends, `endConvert` takes the non-upload branch and calls `onExecuteSuccess` with the path of `a.webp` on B's observer. B wanted an online URL and gets a local path to someone else's picture. Later B's own upload finishes and B is called a second time, while A never hears anything.

This mix is realistic. I know that the correcting presenters for student and teacher ask for a local file only, while the handwriting, image and keyboard screens ask for an upload, and they all go through the same instance. Even two requests from one screen can overlap, because conversion and upload both report through callbacks.

A failing call does damage too. If B passes a null view, the field has already been replaced before the null check, so B gets `onExecuteFail` with code 0 for its own mistake, and afterwards it also gets A's successful result. A request that starts no work at all still hijacks one that is running.

Removal has the same flaw from the other side. `removeObserver` sets the field to null, which silences whoever happens to be in it. If A leaves after B has started, it is B that goes quiet. And if a new request follows the removal, the field is filled again, so a result that was meant to be dropped reaches the new observer after all. The header's promise that pending callbacks drop their result only holds until the next call.

The smallest repair would be to use the `observer` parameter directly inside the callbacks. That sorts out delivery, but then `removeObserver` has nothing left to clear, and the presenters that call it probably do so to avoid being called back after they are gone. I need something per call that can still be withdrawn from outside. A counter that ignores all but the newest call would be another way, but it would leave A without any answer, which is no better for A than today.

So I introduce a small private class, `ThumbRequest`, which holds the observer of one call, and a list, `mPendingRequests`, of the requests whose outcome is still open. Being in that list is the only state there is. Reporting a success or a failure first removes the request from the list and calls the observer only if that removal really took something out. A withdrawn request is no longer there, so it stays silent, and a request that has already reported cannot report again.

I choose `CopyOnWriteArrayList` for the list. Which threads the converter and the uploader call back on still has to be checked, so I do not want to rely on everything happening on the main thread. Its `remove` tells exactly one caller that it succeeded, which is what the once-only delivery needs, and it allows removal while iterating, which the withdrawal loop does. The list will hold a handful of entries at most in ordinary use, so copying it costs nothing worth mentioning.

The two early failures, a null view and a view without width or height, go straight to the `observer` parameter with the same code 0 and the same texts. They never enter the list, so they cannot disturb a running request. The request is created after the bitmap has been rendered and before the conversion begins. If rendering throws, nothing is left behind as pending, and if the converter were to report immediately, the request would already be registered.

For withdrawal I keep `removeObserver()` with its broad meaning, because existing callers rely on it: it clears the whole list. Next to it I add a form that takes an observer and withdraws only the requests started with that very object, compared by identity. If one observer was used for two requests, both go. Passing null withdraws nothing, so a screen that has not yet created its observer cannot hit somebody else's request by accident. Screens that want the narrower behaviour have to switch to that form themselves; until they do, their removal still silences every pending request.

The upload needs a decision of its own. Today `endConvert` calls `uploadThumbnail` whenever `isUpload` is true, even if the observer has been removed in the meantime, so a file is sent whose address nobody will receive. With the list I can check there whether the request is still pending and stop if it is not. If the withdrawal comes after the upload has started, I let the upload run and only drop its result, since I have no call at hand that stops it. A request made with a null observer still uploads as long as nobody clears the list, because it is pending like any other. The argument-free removal would now stop such an upload before it begins, which I accept, as the callers I know of pass an observer.

Run the example again with the new lines. A's request holds A's observer and B's request holds B's. When A's conversion ends, A is called once with the path of `a.webp` and its request leaves the list. B's conversion ends, `uploadThumbnail` gets B's request along with the path, and B is called once with its online URL. If A withdraws its own observer halfway, A hears nothing and B is untouched. If B had passed a null view, B would get its code 0 and nothing else, and A would still get its file.

One consequence callers may notice is that an earlier request from the same screen now answers its own observer rather than being swallowed by the newer one. A screen that starts several requests and cares only for the last should withdraw the earlier observer first. There is also a gain in what is kept alive: the field holds an observer, and probably the screen behind it, until it is replaced or cleared, whereas a request lets go of it as soon as it reports. A conversion that never calls back would keep its request in the list until removal, much as the field does now.

Tests should pin down the overlap first: two requests with distinct observers, the callbacks fired in either order, each observer called exactly once with its own value. Then withdrawal of one observer while the other still gets its result, removal of all followed by a new request that does not receive the old result, and a withdrawn upload request for which the uploader is never called. A null view during a pending request should fail only its own observer. One thing remains to be checked separately: whether the time in the output path is fine enough that two overlapping calls never share a file name, because separate observers do not help if both write to the same file.

@@ -1,8 +1,9 @@
 /*
  * Renders a View into a bitmap, converts it to a time-named webp file at quality 100, and then
  * either reports the local path or uploads the file through UploadFileManager and reports the
- * online URL. Every outcome goes to the one observer stored on the singleton. Calling
- * removeObserver makes callbacks still pending from an earlier call drop their result.
+ * online URL. Each call reports to the observer it was given, also when calls overlap. Calling
+ * removeObserver withdraws pending calls, either all of them or those of one observer: their
+ * result is dropped, and an upload that has not begun yet is not started.
  */
 package com.xh.comm.manager;
 
@@ -13,6 +14,9 @@
 import com.xh.comm.utils.SimpleImageUtils;
 import com.xh.common.convert.ConvertWebpTools;
 import com.xh.common.log.HLog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 生成缩略图并按需上传
@@ -37,10 +41,10 @@
 
 
     /**
-     * Replaced on each executeThumbnail call and read by both the conversion and the upload
-     * callbacks.
+     * Requests that have started converting and have neither reported nor been withdrawn. The
+     * conversion and upload callbacks only report for a request that is still in this list.
      */
-    private ISaveThumbAndUploadResultObserver mResultObserver;
+    private final List<ThumbRequest> mPendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * 生成缩略图
@@ -50,14 +54,12 @@
      * @param observer   生成结果回调
      */
     public void executeThumbnail(View targetView, boolean isUpload, ISaveThumbAndUploadResultObserver observer) {
-        mResultObserver = observer;
-
         // A null view fails at once with code 0, and no conversion is started.
         if (targetView == null) {
             HLog.d(TAG, "executeThumbnail: view = null");
 
-            if (mResultObserver != null) {
-                mResultObserver.onExecuteFail(0, "生成缩略图失败,请稍后再试...");
+            if (observer != null) {
+                observer.onExecuteFail(0, "生成缩略图失败,请稍后再试...");
             }
             return;
         }
@@ -67,13 +69,17 @@
         // A view with no width or height cannot be rendered, so it fails with code 0 as well.
         if (targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
 
-            if (mResultObserver != null) {
-                mResultObserver.onExecuteFail(0, "生成缩略图失败,请稍后再试！");
+            if (observer != null) {
+                observer.onExecuteFail(0, "生成缩略图失败,请稍后再试！");
             }
             return;
         }
 
         Bitmap bitmap = SimpleImageUtils.getViewThumbnail(targetView);
+
+        // Registered before the conversion starts, so that its callbacks find the request.
+        ThumbRequest request = new ThumbRequest(observer);
+        mPendingRequests.add(request);
 
         // Output path from FilePathUtil with a time component and a ".webp" extension.
         String filePathWithTime = FilePathUtil.getFilePathWithTime(0, ".webp");
@@ -87,55 +93,91 @@
             public void endConvert(String outPath) {
                 HLog.d(TAG, "本地缩略图生成成功 endConvert: outPath=" + outPath);
 
+                // A withdrawn request has nobody to report to, so its file is not uploaded.
+                if (!mPendingRequests.contains(request)) {
+                    return;
+                }
+
                 // Without upload, onExecuteSuccess receives the local webp path even though its
                 // parameter is named onlineUrl.
                 if (isUpload) {
-                    uploadThumbnail(outPath);
+                    uploadThumbnail(outPath, request);
                 } else {
-                    if (mResultObserver != null) {
-                        mResultObserver.onExecuteSuccess(outPath);
-                    }
+                    request.reportSuccess(outPath);
                 }
             }
 
             @Override
             public void convertError(String msg) {
-                if (mResultObserver != null) {
-                    mResultObserver.onExecuteFail(0, msg);
-                }
+                request.reportFail(0, msg);
             }
         });
     }
 
 
-    private void uploadThumbnail(String outPath) {
+    private void uploadThumbnail(String outPath, ThumbRequest request) {
         UploadFileManager.INSTANCE.singleUpload(outPath, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onSingleSuccessCallBack(String onlineUrl) {
                 HLog.d(TAG, "缩略图上传成功 onBatchSuccessCallBack: outPath=" + onlineUrl);
 
-                if (mResultObserver != null) {
-                    mResultObserver.onExecuteSuccess(onlineUrl);
-                }
-
+                request.reportSuccess(onlineUrl);
             }
 
             @Override
             public void onFailedCallBack(String localPath, int code, String msg) {
                 // Upload failures pass the uploader's code and msg straight through.
-                if (mResultObserver != null) {
-                    mResultObserver.onExecuteFail(code, msg);
-                }
+                request.reportFail(code, msg);
             }
         }, true);
     }
 
 
     /**
-     * 移除监听
+     * 移除所有监听，未完成的请求不再回调
      */
     public void removeObserver() {
-        mResultObserver = null;
+        mPendingRequests.clear();
+    }
+
+    /**
+     * 仅移除指定监听，其他未完成的请求不受影响
+     *
+     * @param observer 调用executeThumbnail时传入的回调
+     */
+    public void removeObserver(ISaveThumbAndUploadResultObserver observer) {
+        for (ThumbRequest request : mPendingRequests) {
+            if (observer != null && request.observer == observer) {
+                mPendingRequests.remove(request);
+            }
+        }
+    }
+
+
+    /**
+     * One executeThumbnail call. It reports at most once, to the observer it was created with,
+     * and only while it is still in mPendingRequests.
+     */
+    private class ThumbRequest {
+
+        private final ISaveThumbAndUploadResultObserver observer;
+
+        private ThumbRequest(ISaveThumbAndUploadResultObserver observer) {
+            this.observer = observer;
+        }
+
+        private void reportSuccess(String url) {
+            // remove returns false when the request was withdrawn or has already reported.
+            if (mPendingRequests.remove(this) && observer != null) {
+                observer.onExecuteSuccess(url);
+            }
+        }
+
+        private void reportFail(int code, String msg) {
+            if (mPendingRequests.remove(this) && observer != null) {
+                observer.onExecuteFail(code, msg);
+            }
+        }
     }
 
 
